A late session-error answer can wipe out a session that is still good. logout ends the old session on a background thread. If the user signs in again before that request is answered and the answer is a session error, the fresh session is cleared. The same happens with any call still in flight from before the new sign-in.

A session-error answer should clear the stored session only if it still holds the session that request sent. Answers to requests that sent no session, including a failed sign-in, should leave the held session alone.

Right now every failed answer passes through check. If the result code equals VIDEOGONETSDK_SESSION_ERROR, check sets sessionId to null. It does this without asking which session the failed request carried. The field is volatile and shared by every call on the single instance. So the last session error to arrive wins, whatever session it was about.

The clearest way this goes wrong is through logout. logout copies sessionId into a local, nulls the field and hands the server request to ThreadManager's executor. It then returns at once. Say the user signs in again right away and gets a new session, "S2". Now the background request for "S1" comes back. If "S1" had already expired, the answer is a session error, so check runs sessionId = null and "S2" is gone. AppConfig decides whether the user is signed in from getSessionId being non-empty. The app would therefore see the user as signed out right after a successful sign-in. The next call, say getDeviceList, would go out with no sessionId field at all.

Logout is not the only path. Any ordinary call sent with "S1" just before a new sign-in that comes back after login has stored "S2" does the same damage. So the fix belongs in check, not only in logout.

Clearing is only right when the session that was rejected is still the one we hold. So check needs to know which session the request carried. post already has the name/value pairs. I can scan them the way call walks them, two at a time, and take the value whose name is "sessionId". When that value is null, call drops the pair, so a null sent session means exactly "no session went out". I pass the result as a second argument to check.

login does not go through post. It sends no session, so it passes null. Under the new rule, a refused sign-in never clears the session. Today a session-error answer to login would null the field. I think the new behaviour is the coherent one, because a successful login replaces the field anyway. The same holds for the calls that name the account another way: getAreaList, saveArea, getFeatureVerifyCode and getLatestVersion. Their answers stop touching the session. The task names this so it does not come as a surprise.

Comparing against the field is not enough on its own. The comparison and the clear must not interleave with login storing a new value. Otherwise check could read "S1", then login could write "S2", and then check would clear "S2". One option is to turn sessionId into an AtomicReference and use compareAndSet. That would touch every one of the dozens of places that pass sessionId into post, for no gain in those places. The smaller choice is to keep the volatile field for reads and to take the instance's lock on the few writes. These are the compare-and-clear in check, the store in login, and the copy-and-clear in logout. Reads stay lock-free, as they are now.

logout has the same window in miniature. It reads sessionId, then writes null. A login finishing between those two statements would have its session thrown away. Putting the copy and the clear in one synchronized block closes that. I declare the local final and assign it once inside the block, so the lambda can still capture it. The rejected "S1" from that logout request can then never match what the field holds, so its session error clears nothing.

While looking at the readers, I noticed deleteTerminals reads sessionId twice. It reads it once to decide signedIn and once as the value sent. A concurrent clear between those reads makes signedIn true while the request goes out with no session. The credentials are then dropped as well, and the request names no account at all. Reading the field once into a local keeps the session sent and the choice of credentials in agreement. The other methods read the field only once each as a post argument, so they need no change.

Comments have to follow the code. The class header says a session-error answer from any call clears the session, and that is no longer true. The post comment and the logout lambda comment should say which session gets cleared. The field's Javadoc should say that its writes happen under the lock. check's Javadoc gains a sentence about the new parameter.

Edge cases. A session error answered for a request whose session is still held clears it exactly as before, so the common case is unchanged. An error code other than the session error never touches the field, as before. The thrown exception text and code stay the same in every case, since only the clearing branch changes. A request that puts "sessionId" after other pairs is still found, because the scan covers all names. A trailing name with no value is skipped, the same way call skips it.

A test should pin down a few cases. First, with "S2" stored, a session-error answer to a request that sent "S1" leaves getSessionId returning "S2". Second, the same answer for a request that sent "S2" makes it null. Third, a session-error answer to getAreaList, which sends no session, leaves a held session in place. Fourth, after logout followed at once by a successful login, a session-error answer to the logout request does not null the new session. Finally, deleteTerminals should never send a form that lacks both sessionId and account.

@@ -3,7 +3,8 @@
  * into a form, posts it through call, and check turns a non-zero resultCode into an exception.
  * login has to run first, because it stores the session id, the server configs, the login answer
  * and the account and password in volatile fields that the other calls read. A session-error
- * answer from any call clears the session. logout clears it at once and ends it at the server on a
+ * answer clears the session only while it is still the one that request sent, so a newer sign-in
+ * survives late answers for an older session. logout clears it at once and ends it at the server on a
  * background thread. parseDevice turns device answers into DeviceInfoEx objects; other answers are
  * mapped with JsonUtils or read field by field.
  */
@@ -65,7 +66,9 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     /**
      * Null while signed out; call then leaves the sessionId field out of the form, since it skips
-     * null values.
+     * null values. It is read without locking, but login's store, logout's copy-and-clear and check's
+     * compare-and-clear hold this object's lock, so check never clears a session stored after its
+     * request went out.
      */
     private volatile String sessionId;
     /**
@@ -118,11 +121,15 @@
         // Parsed before check runs on purpose: moving it after check would lose the answer
         // whenever the sign-in is refused.
         loginRespData = JsonUtils.fromJson(result.toString(), LoginRespData.class);
-        check(result);
+        // The sign-in request carries no session, so a failed answer leaves a held session alone.
+        check(result, null);
         // Reached only on success; a missing flag reads as false.
         hardwareVerified = result.optBoolean("hardwareVerified");
-        // The null default leaves the session null when the answer has none.
-        sessionId = result.optString("sessionId", null);
+        // The null default leaves the session null when the answer has none. Stored under the lock
+        // check takes, so a late session error cannot fall between its comparison and this write.
+        synchronized (this) {
+            sessionId = result.optString("sessionId", null);
+        }
         JSONObject serverConfigs = result.optJSONObject("configs");
         // The configs are replaced as a whole; an answer without them resets to empty, so keys
         // from an earlier sign-in do not linger.
@@ -134,15 +141,20 @@
     public void logout() {
         // Copies the session, then clears the field at once, so calls made while the logout
         // request runs already go out without it.
-        final String session = sessionId;
-        sessionId = null;
+        // Both happen under the lock, so a login finishing in between cannot lose its new session.
+        final String session;
+        synchronized (this) {
+            session = sessionId;
+            sessionId = null;
+        }
         hardwareVerified = false;
         // Runs on ThreadManager's executor, so logout returns immediately; a failure is only
         // logged with its code.
         ThreadManager.getInstance().getExecutor().execute(() -> {
             try {
                 // When no session was held, session is null and the request goes out with no
-                // sessionId field.
+                // sessionId field. A session-error answer clears the field only if it still holds
+                // this session, so a sign-in made meanwhile keeps its own.
                 post("/api/user/logout", "sessionId", session);
             } catch (VideoGoNetSDKException e) {
                 LogUtil.infoLog("VideoGoNetSDK", "logout: " + e.getErrorCode());
@@ -486,8 +498,11 @@
         // With a session, account and password are passed as null, so call drops them and the
         // session names the account. Without one, the session field is dropped and the stored
         // credentials go instead.
-        boolean signedIn = sessionId != null;
-        post("/api/user/terminals/delete", "sessionId", sessionId, "account", signedIn ? null : loginAccount,
+        // The field is read once, so the session sent and the choice of credentials always agree
+        // even if another call clears it meanwhile.
+        String session = sessionId;
+        boolean signedIn = session != null;
+        post("/api/user/terminals/delete", "sessionId", session, "account", signedIn ? null : loginAccount,
                 "password", signedIn ? null : loginPassword, "sign", AppConfig.getInstance().getSign(), "smsCode", smsCode, "signs", signs);
     }
 
@@ -598,7 +613,20 @@
     /** Posts the name/value pairs to the path and returns the answer of a successful call. */
     JSONObject post(String path, String... params) throws VideoGoNetSDKException {
         // Every public call except login goes through here, so any non-zero result code throws.
-        return check(call(path, params));
+        // The session that went out with the request is handed to check, which clears the stored
+        // one on a session error only if it is still that session.
+        return check(call(path, params), sentSession(params));
+    }
+
+    /** The value sent as sessionId among the name/value pairs, or null when none went out. */
+    private static String sentSession(String... params) {
+        // Walks the pairs as call does; a null value there is dropped, so null means none was sent.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if ("sessionId".equals(params[i])) {
+                return params[i + 1];
+            }
+        }
+        return null;
     }
 
     /** Posts the name/value pairs to the path and returns the answer, failed or not. */
@@ -627,15 +655,24 @@
         return result;
     }
 
-    /** Returns a successful answer; throws the failed one's code. */
-    private JSONObject check(JSONObject result) throws VideoGoNetSDKException {
+    /**
+     * Returns a successful answer; throws the failed one's code. sent is the session the request
+     * carried, or null when it carried none.
+     */
+    private JSONObject check(JSONObject result, String sent) throws VideoGoNetSDKException {
         // An answer with no resultCode counts as a network error, not as success.
         int code = result.optInt("resultCode", VideoGoNetSDKException.VIDEOGONETSDK_NETWORK_ERROR);
         if (code != 0) {
-            if (code == VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR) {
-                // A session error drops the stored session, so later calls go out without it until
-                // the next login.
-                sessionId = null;
+            if (code == VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR && sent != null) {
+                // A session error drops the stored session only while it is still the one the
+                // request carried, so later calls go out without it until the next login; an answer
+                // for an older session, arriving after a new login, leaves the new one in place.
+                // The lock makes the comparison and the clear one step against login and logout.
+                synchronized (this) {
+                    if (sent.equals(sessionId)) {
+                        sessionId = null;
+                    }
+                }
             }
             throw new VideoGoNetSDKException(result.optString("resultDes", "error " + code), code);
         }
